Dragging the seek bar while the sura is paused only moves the bar. The player stays where it was, and the elapsed-time label keeps the old time. Pressing play then resumes from the old spot and the bar jumps back. Users expect to pick a position while paused and then continue from there.

The seek bar's touch listener lets the SeekBar handle the event first. It only seeks when `mediaPlayer != null && mediaPlayer.isPlaying()`, and its comment says so plainly: touches while paused move only the bar. The time labels are written only inside the Runnable that `updateSeekBar` posts, and that Runnable is posted only while the player is playing. So in the paused state nothing updates the player position or the labels.

Take a 125000 ms track paused at 10 s. A touch at progress 40 today leaves the player at 10000 ms and the label at "0:10". The next play resumes at 0:10, and the first refresh pulls the bar back to 8. With the new lines, the same touch seeks to (125000 / 100) * 40 = 50000 ms and shows "0:50" and "2:05" at once. Play then continues from 0:50.

The right condition for seeking is not "playing" but "prepared". `hazirlandi` already tracks exactly that: it becomes true after a successful `setDataSource`/`prepare` and is cleared when a failed prepare resets the player. Before the first prepare, and after such a reset, no seek happens, which is the same as today because the player is not playing then either. The null check on `mediaPlayer` stays, since `onDestroyView` nulls it.

For the paused redraw I do not call `updateSeekBar`. `seekTo` is asynchronous, so `getCurrentPosition` may still return the old position, and the bar would snap back under the user's finger. Instead I set `startTime` to the target and `finalTime` to `mediaFileLength`, and then write the labels. The label formatting now lives inline in the Runnable, so I move it into a small helper that both the Runnable and the touch listener call. The Runnable still calls `updateSeekBar` first, so its comment about showing freshly read times stays true. The comment in the touch listener has to change to describe the paused case.

A test should pin down three things. A touch while paused after a successful prepare moves the player position and the elapsed label. A touch before any prepare does not seek. Playback while playing behaves as before.

@@ -227,13 +227,20 @@
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
                 /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar * position */
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && hazirlandi) {
                     SeekBar sb = (SeekBar) v;
                     // The integer division comes first. For a 125000 ms track, 125000 / 100 =
                     // 1250, and progress 40 seeks to 50000 ms. A track under 100 ms gives a factor
-                    // of 0 and always seeks to 0. Touches while paused move only the bar.
+                    // of 0 and always seeks to 0. Touches before the first prepare move only the bar.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    // While paused no refresh loop runs, so the labels are drawn once here from the
+                    // target, since getCurrentPosition may still report the old position.
+                    if (!mediaPlayer.isPlaying()) {
+                        startTime = playPosition;
+                        finalTime = mediaFileLength;
+                        sureleriGoster();
+                    }
                 }
                 return handled;
             }
@@ -490,24 +497,31 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength -= 1000; // decrease by 1 second
-                    // Shows whole minutes, then the seconds left over. 125000 ms shows as "2:05",
-                    // because %02d pads the seconds to two digits.
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                    );
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                    );
+                    sureleriGoster();
                 }
             };
             // A 100 ms delay refreshes the bar and labels about ten times a second. The Runnable
             // calls updateSeekBar first, so the labels show the times it has just read.
             handler.postDelayed(notification, 100);
         }
+    }
+
+    /**
+     * Writes startTime and finalTime into the two time labels.
+     */
+    private void sureleriGoster() {
+        // Shows whole minutes, then the seconds left over. 125000 ms shows as "2:05",
+        // because %02d pads the seconds to two digits.
+        gecensure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
+        );
+        toplamsure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
+        );
     }
 
     protected boolean internetKontrol() {
